An item can name up to three sections it comes from: its author's, its topic's and its magazine's. Today the item menu and the go-to-section action only ever lead to the first usable one, so the others cannot be reached from there. Give each distinct section its own menu entry, and have the go-to-section action ask which one to open when there are several. Items with a single section should behave as they do now.

`sourceLink` collects `authorSectionLink`, `topicSectionLink` and `magazineSectionLink`, then uses `firstOrNull` to keep the first link with both a `remoteid` and a `title`. The item menu and `goToSection` both depend on that single result. If the author link is usable, the topic and magazine links are therefore discarded, although the item carries them and `SectionLauncher.fromLink` accepts any `FeedSectionLink`. The limit is in the selection, not in the navigation.

I want the helper to return every usable link in the same author, topic, magazine order, with the same emptiness checks. The menu can then add one entry per link, using the existing `gui_item_menu_go_to_source` string, which already takes the title. `goToSection` is different because the toolbar calls it as a single action and has no list of its own to extend. A small `AlertDialog` suits that case, and this file already builds one for muting. Putting the same dialog behind a single menu entry would also work, but it would cost an extra tap in a place where the menu can simply show the choices.

Take an item whose author link is titled "Daily Bites", whose topic link is "Cooking" and whose magazine link is "Weekend Meals", each with its own `remoteid`. Today the menu gets one entry, for "Daily Bites", and `goToSection` opens that section directly. With the new behaviour the menu gets three entries in that order, and `goToSection` offers the same three labels and opens the chosen one. If only the topic link is usable, both versions give one entry for "Cooking", and `goToSection` opens it without asking.

Duplicates need care. Two links may share a `remoteid`, so the second would only repeat the first. Two different sections may also share a title, and their entries would then read exactly alike. I drop the later link in both cases. This does mean that a magazine with the same title as the author's section stays unreachable here, as it is today, but two identical labels would give the reader nothing to choose by. Since `distinctBy` keeps the earliest element, the first link is always the one that `sourceLink` picks now. An item without a usable link still gets no entry, and `goToSection` still does nothing for it.

The signature of `goToSection` stays as it is, so the toolbar's call compiles unchanged, but it now meets a dialog for items with several sections. Cancelling that dialog opens nothing. The comments on the helper and on `goToSection` have to describe the plural case. Tests should pin down the order of the entries, the skipping of links with an empty `remoteid` or `title`, both kinds of duplicate, and direct opening for exactly one link. They should also check that the position picked in the dialog launches the matching link.

@@ -62,7 +62,7 @@
             menu.addItem(R.string.gui_item_menu_save_image) { ImageSaver.save(activity, item, section) }
         }
         if (showGoToSection) {
-            sourceLink(item)?.let { link ->
+            sourceLinks(item).forEach { link ->
                 menu.addItem(activity.getString(R.string.gui_item_menu_go_to_source, link.title)) {
                     SectionLauncher.fromLink(link).startSection(activity, navFrom)
                 }
@@ -128,17 +128,33 @@
         activity.bottomSheet.showWithSheetView(picker.view)
     }
 
-    /** The section the item comes from: its author's, else its publisher's or topic's. */
-    private fun sourceLink(item: FeedItem): FeedSectionLink? =
+    /**
+     * The sections the item comes from: its author's, its topic's and its magazine's, in that
+     * order. Of links with the same id or the same title only the first is kept, since the menus
+     * tell sections apart by title.
+     */
+    private fun sourceLinks(item: FeedItem): List<FeedSectionLink> =
         listOfNotNull(item.authorSectionLink, item.topicSectionLink, item.magazineSectionLink)
-            .firstOrNull { !it.remoteid.isNullOrEmpty() && !it.title.isNullOrEmpty() }
-
-    /** Opens the section [item] comes from, when it names one. */
+            .filter { !it.remoteid.isNullOrEmpty() && !it.title.isNullOrEmpty() }
+            .distinctBy { it.remoteid }
+            .distinctBy { it.title }
+
+    /** Opens the section [item] comes from, when it names one; asks which when it names several. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun goToSection(activity: Activity, item: FeedItem, section: Section?, navFrom: String) {
-        val link = sourceLink(item) ?: return
-        SectionLauncher.fromLink(link).startSection(activity, navFrom)
+        val links = sourceLinks(item)
+        if (links.size < 2) {
+            links.firstOrNull()?.let { SectionLauncher.fromLink(it).startSection(activity, navFrom) }
+            return
+        }
+        val labels = links.map { activity.getString(R.string.gui_item_menu_go_to_source, it.title) }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                SectionLauncher.fromLink(links[which]).startSection(activity, navFrom)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun mutableAuthor(item: FeedItem): UserState.MutedAuthor? {
